When a native ad loads for a reward feed slot and the task callback or a tracking call then throws, the load is reported twice. The callback can receive a success followed by failure 1357006, or failure 1357002 followed by 1357006, and the tracking events contradict each other.

Each load should end in exactly one outcome. Once it is known, an exception thrown while reporting it should be logged. It should not change the outcome, hold back the remaining reports or escape into the ad SDK, including on the SDK's error path. Codes, messages and report order should stay as they are.

The trouble is in how much the `try` in `onAdLoad` covers. It starts before the ad is read and ends after everything has been reported, so `callback.onTaskSuccess`, `onFillingSuccess` and `trackFillResult(true, begin)` all run inside it. The `catch` assumes that any exception means the ad could not be used, and it reports 1357006 from the beginning. That assumption is right for a bad price and wrong for an exception from code that has already been told about a success.

Take an ad with an `ecpm` of "1234.56" that `isValidSdkAd` accepts, and a callback whose `onTaskSuccess` throws after storing the result. Under the present lines the callback first gets a success result with a `bidPrice` of 12.34. The exception then lands in the `catch`, which calls `onFillingFailure(1357006)`, calls `onTaskFailure` with 1357006 and records the fill as false. `onFillingSuccess` never runs, so the ad that was delivered has a failure event and no success event.

The callback does not have to be at fault for this to happen. If `onFillingSuccess` throws while it builds or sends its event, the callback has already returned normally from `onTaskSuccess` and still receives `onTaskFailure` afterwards. Whatever consumes the callback probably treats the first call as final, or else replaces a good ad with an error. Neither is a sensible reaction to a tracking problem.

The rejected-ad branch has the same flaw. When `isValidSdkAd` returns false and `onTaskFailure` throws on the 1357002 result, the `catch` sends a second failure event and calls `onTaskFailure` again with 1357006. If the callback throws a second time, that exception leaves the `catch` and goes into the SDK code that invoked the listener. So one rejected ad gives two failure events with different codes, and the fill record carries 1357006 or is missing altogether.

I want to separate deciding from reporting. The `try` becomes an expression that covers only reading the ad, checking it and building the success result, including `setECPMToAD` and `bidPrice`. It yields that result, or null when `isValidSdkAd` says no. An empty list, a null list or a non-numeric `ecpm` still throws inside it, so those cases keep ending in 1357006 with a null message. An exception from `withSuccess` also still counts as 1357006, because at that point nothing has been delivered.

After the `try`, the outcome can no longer change. A null result goes to `reportLoadFailure` with 1357002 and the existing "无效广告" message. Any other result goes to `onTaskSuccess`, then `onFillingSuccess`, then `trackFillResult(true, begin)`, which is the present order. `setECPMToAD` has run before all three, so the bid-price ext is still built from the updated ad.

Moving the reporting out of the `try` is not enough on its own. At present an exception from `onTaskSuccess` is swallowed by the `catch`, and with no guard at all it would reach the SDK and might crash the app. I therefore run each report through a small `reportStep` helper, which catches `Exception` and logs it with the name of the step. Each call gets its own guard because the three reports are independent: a broken callback is no reason to lose the success event, and a broken event is no reason to lose the fill record.

A simpler idea is a local flag that is set just before `onTaskSuccess` and checked in the `catch`. It would prevent the second outcome, but the remaining reports would still be skipped after the first exception, so the delivered ad would still lack its success event. The rejected branch would need the same flag as well. Keeping the reporting outside the `try` makes the rule visible in the structure and leaves no state to maintain.

`onAdError` has no surrounding `try`, so it cannot report two outcomes. It does have the other half of the problem: if `onTaskFailure` throws there, `trackFillResult` is skipped and the exception escapes into the SDK. I put its three calls through `reportStep` too. It does not use `reportLoadFailure`, because its fill record takes the SDK's own `errorCode` and `message` while the callback gets 1357006, and that difference has to remain.

With the first example, the new lines call `onTaskSuccess` once with 12.34, log the exception, send the success event and record the fill as true. `onTaskFailure` is never called. For a rejected ad whose callback throws, there is one failure event with 1357002, one `onTaskFailure` with 1357002 and one fill record with 1357002, and nothing leaves the listener. When nothing throws, the calls and their order are the same as now.

The change in exception handling is limited to the listener. The two early checks in `execute` run on the caller's own stack, so I leave them to pass a callback exception on to that caller, and the comment on `execute` now states the difference. `reportStep` catches `Exception` and not `Throwable`, as the present `catch` does, so an `Error` still propagates. The helpers are private and the constructor is untouched, so `Task.kt`, which creates this task with the slot id of its ad, compiles and behaves as before.

A test should use a callback that counts its calls and can throw on demand. It should pin down that a throwing `onTaskSuccess` is never followed by `onTaskFailure` and that the success event and the true fill record still go out. A rejected ad with a throwing callback should give a single 1357002, and an empty list should still give a single 1357006. For `onAdError`, a throwing callback should leave the fill record with the SDK's code in place and let no exception out.

@@ -2,7 +2,8 @@
  * Loads one Sigmob native ad for a feed slot and reports the outcome to the Task callback as a
  * SigmobRewardFeedTaskResult. execute first checks the slot id and SDK initialization. It then
  * builds a WindNativeUnifiedAd whose load listener reads the first returned ad's eCPM, checks it
- * with isValidSdkAd, and reports either success or a coded failure. Every exit calls
+ * with isValidSdkAd, and reports either success or a coded failure. Once the listener has settled
+ * on one of them, an exception thrown while reporting it cannot add a second one. Every exit calls
  * trackFillResult with the start time, and all exits except the empty-slot one also send a
  * tracking event through onFillingSuccess or onFillingFailure.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Returns as soon as the load starts; apart from the two early checks, the outcome reaches
-     * callback later from the listener.
+     * callback later from the listener. The listener logs an exception thrown by callback, while the
+     * two early checks let it reach the caller.
      */
     override fun execute(callback: Callback) {
         val taskTag = "SigmobRewardFeedTask-$category-pos($insertedPos)"
@@ -91,7 +93,9 @@
             setNativeAdLoadListener(object : WindNativeUnifiedAd.WindNativeAdLoadListener {
                 override fun onAdLoad(ads: List<WindNativeAdData>?, serviceId: String?) {
                     AdLog.e(TAG, "sigmob 激励信息流 onAdLoad  $serviceId")
-                    try {
+                    // The try covers only reading and checking the ad. It gives the finished success
+                    // result, or null for an ad that isValidSdkAd rejects, and reports neither.
+                    val result = try {
                         // An empty list makes get(0) throw, and a null list gives a null ad whose
                         // BigDecimal construction throws; the catch below turns either case, or a
                         // non-numeric ecpm, into 1357006.
@@ -104,41 +108,70 @@
                         if (isValidSdkAd(ad, eCPM)) {
                             logger.i(AdType.SIGMOB, taskTag, "sigmob 激励信息流")
                             ad?.setECPMToAD(eCPM)
-                            callback.onTaskSuccess(SigmobRewardFeedTaskResult.withSuccess(context, insertedPos, nativeAd, windNativeUnifiedAd, ad).apply {
+                            SigmobRewardFeedTaskResult.withSuccess(context, insertedPos, nativeAd, windNativeUnifiedAd, ad).apply {
                                 // Keeps the exact value scaled down and floored to two decimals,
                                 // e.g. 1234.56 / 100 = 12.3456, which becomes 12.34.
                                 bidPrice = bid.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                            })
-                            // Runs after setECPMToAD, so the bid-price ext built in
-                            // onFillingSuccess sees the updated ad.
-                            onFillingSuccess()
-                            trackFillResult(true, begin)
+                            }
                         } else {
                             logger.i(AdType.SIGMOB, taskTag, "sigmob激励信息流 无效广告")
-                            onFillingFailure(1357002)
-                            callback.onTaskFailure(SigmobRewardFeedTaskResult.withError(context, insertedPos, ad, 1357002, "无效广告"))
-                            trackFillResult(false, begin, 1357002)
+                            null
                         }
                     } catch (e:Exception){
                         AdLog.d(TAG, "sigmob激励信息流 exception:${e.message}")
-                        onFillingFailure(1357006)
-                        callback.onTaskFailure(SigmobRewardFeedTaskResult.withError(context, insertedPos, ad, 1357006, null))
-                        trackFillResult(false, begin, 1357006)
+                        reportLoadFailure(callback, begin, 1357006, null)
+                        return
                     }
+
+                    if (result == null) {
+                        reportLoadFailure(callback, begin, 1357002, "无效广告")
+                        return
+                    }
+                    reportStep("onTaskSuccess") { callback.onTaskSuccess(result) }
+                    // setECPMToAD has run by now, so the bid-price ext built in onFillingSuccess
+                    // sees the updated ad.
+                    reportStep("onFillingSuccess") { onFillingSuccess() }
+                    reportStep("trackFillResult") { trackFillResult(true, begin) }
                 }
 
                 // The callback receives the generic 1357006, while trackFillResult receives the
                 // SDK's own error code and message.
                 override fun onAdError(error: WindAdError?, serviceId: String?) {
                     AdLog.e(TAG, "sigmob 激励信息流 onAdError  ${error?.errorCode} ${error?.message}")
-                    onFillingFailure(1357006)
-                    callback.onTaskFailure(SigmobRewardFeedTaskResult.withError(context, insertedPos, ad, 1357006, "Sigmob激励信息流 onNativeFail ${error?.errorCode}"))
-                    trackFillResult(false, begin, error?.errorCode, error?.message)
+                    reportStep("onFillingFailure") { onFillingFailure(1357006) }
+                    reportStep("onTaskFailure") {
+                        callback.onTaskFailure(SigmobRewardFeedTaskResult.withError(context, insertedPos, ad, 1357006, "Sigmob激励信息流 onNativeFail ${error?.errorCode}"))
+                    }
+                    reportStep("trackFillResult") { trackFillResult(false, begin, error?.errorCode, error?.message) }
                 }
             })
         }
         // Must come after the listener is attached, because results are delivered only through it.
         windNativeUnifiedAd?.loadAd(1)
+    }
+
+    /**
+     * Reports a load that gave no usable ad: the ad-77 event, the callback and the fill result, in
+     * that order. Each of them is attempted even if an earlier one throws.
+     */
+    private fun reportLoadFailure(callback: Callback, begin: Long, code: Int, message: String?) {
+        reportStep("onFillingFailure") { onFillingFailure(code) }
+        reportStep("onTaskFailure") {
+            callback.onTaskFailure(SigmobRewardFeedTaskResult.withError(context, insertedPos, ad, code, message))
+        }
+        reportStep("trackFillResult") { trackFillResult(false, begin, code) }
+    }
+
+    /**
+     * Runs one report of an outcome that is already settled. An exception is only logged, so it
+     * neither changes the outcome nor holds back the reports that follow.
+     */
+    private inline fun reportStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AdLog.d(TAG, "sigmob激励信息流 $name exception:${e.message}")
+        }
     }
 
     /**
